The dashboard can only show feeder and nozzle errors for one placement station at a time. Line dashboards that cover several machines have no way to show the errors of the whole line in one chart. The error service already accepts a list of capacity ids, yet the header controller always sends a list with exactly one entry. Callers should be able to ask for the combined errors of several station numbers. Stations that cannot be resolved should be left out rather than spoil the whole chart. The existing single-station call must behave exactly as it does today.

Today `getFeederNozzleErrors` takes one `stationNo` and resolves it through `getStationInfo` with type `KAPTYP.T`. If that returns null, the method returns null at once. Otherwise it puts the station's `getKapId()` into a fresh `ArrayList<Long>` and passes that list to the `TrService` call, together with `pmType`, the two dates, an empty string and `false`. A comment says plainly that the single station is wrapped in a one-element list only because the service works on lists. So the backend can already aggregate over several capacities. The dashboard layer is what limits the feature to one machine.

What I want is a second entry point that takes a `List<String>` of station numbers. It should resolve each one and hand all the resulting capacity ids to the service in a single call, so one chart holder comes back for the whole group. That chart holder can go straight into `createErrorChart` unchanged, because that method only reads `chartHolder.getMap()` and does not care how many stations fed it.

I considered making callers resolve the stations and pass capacity ids themselves. That would spread the T-station lookup and its warning handling across every panel. This class exists to hide exactly that, so the list variant belongs here, next to the single-station one. I also considered having the single-station method build a one-element station list and delegate to the new method. That would change its behaviour in small ways. The debug text would differ, and the new method's extra error log for unresolved stations would fire where today nothing is logged besides what `getStationInfo` does. I want the existing call to stay byte-for-byte the same in what it logs and warns.

So the shared piece is only the service call. I pull the try/catch around `TrService.getFeederNozzleErrors` into a private helper that takes the prepared `List<Long>`, `pmType`, the dates and the frame. It keeps the same error log text ("DashboardHeaderInfoController.getFeederNozzleErrors() failed!") and the same warning, message 82055 with `pmType.toString()`, and it returns null on failure. The single-station method keeps its debug line, its `getStationInfo` call and its early return when `k` is null. It still builds the one-element list and then returns whatever the helper gives. The local `chartHolder` variable in that method is no longer needed. The early exit returns null directly, which is the value `chartHolder` held at that point anyway.

The new overload takes `List<String> stationNos` in the first position. Both overloads are public and share a name, but their first parameters differ, `String` versus `List<String>`. The existing callers pass a `String` station variable, so overload resolution picks the old method for them. Only a bare `null` literal would be ambiguous, and nobody calls it that way.

Inside the list variant, each non-null station number goes through `getStationInfo(stationNo, BdeKastDO.KAPTYP.T, frame)`. When that throws internally, `getStationInfo` already logs and shows warning 82054 for that station. When it simply returns null, there is no warning at all today, so I add an error log saying the station is skipped. I do not add a dashboard warning there, because one missing machine in a line of ten should not pop up a dialog on every refresh. Resolved stations contribute their `getKapId()` to the list, unless that id is already present. If the same station appears twice in the configuration, I expect the service would count its errors twice, so I deduplicate with `contains` before adding. The list is small, so a linear check is fine and needs no new import.

If nothing resolves, whether because the list is null, empty, all nulls or all unknown stations, the method returns null without calling the service. That mirrors the single-station contract, and callers already have to handle a null chart holder from the existing method. The debug line includes the station list, so a misconfigured group shows up in the log.

The class Javadoc describes what the helpers do and how warnings can double up. I extend it to mention that feeder/nozzle errors can be summed over several stations, and that an unresolved station in such a group is skipped rather than ending the call. The statement that `getFeederNozzleErrors` starts with `getStationInfo` stays true for both variants. The new method and the helper each get a short doc comment stating their null contract.

Here are two examples. Suppose `stationNos` is ["A1", "A2"] and both resolve, to capacity ids 11 and 12. The service receives the list [11, 12], and the chart map reflects errors of both machines. Under the present code the only option was two separate calls, producing two maps that no caller merges. Now suppose the input is ["A1", "X9", "A1"], where X9 returns null from the service lookup. The list becomes [11], an error log names X9, and the result equals what the single-station call for "A1" returns today. For the single-station path nothing changes. `getFeederNozzleErrors("A1", "FEEDER", from, to, frame)` still logs "DashboardHeaderInfoController.getFeederNozzleErrors() FEEDER", still sends [11], and on a service exception still warns with 82055.

Tests should pin down several things. The single-station method must send exactly one id and return null without a service call when the station is unknown. The list variant must send the deduplicated ids of the resolved stations in input order. It must skip null entries and unresolved stations, and return null without a service call when none resolve. Its service failure must yield null plus exactly one 82055 warning. A stubbed `BasicService` and `TrService` behind `ServiceLocator` would make these checks straightforward.

One thing I leave alone is the empty string and the `false` passed as the last two service arguments. Their meaning is not something this feature touches, and the helper forwards them exactly as before, so the list variant queries with the same options as the single one.

@@ -4,7 +4,9 @@
  * exception escape. Each logs the failure, shows a warning through the given IDashboardFrame, and
  * returns null or -1. getMKapIdForCurrentTKap and getFeederNozzleErrors both start with
  * getStationInfo, so one failed lookup can raise two warnings: one from getStationInfo and one
- * from the caller.
+ * from the caller. getFeederNozzleErrors can also sum the errors of several stations into one
+ * chart; in that case a station that cannot be resolved is skipped instead of ending the call,
+ * although a failing lookup still raises the warning from getStationInfo.
  */
 package com.peldato.mes.dashboard.view;
 
@@ -86,18 +88,68 @@
 				"DashboardHeaderInfoController.getFeederNozzleErrors() "
 						+ pmType.toString());
 
-		ReportQuantityUtility.ReportQuantityChartHolder chartHolder = null;
-
 		BdeKastDO k = getStationInfo(stationNo, BdeKastDO.KAPTYP.T, frame);
 		// When the T station cannot be resolved, null is returned without calling the error
 		// service.
 		if (k == null)
-			return chartHolder;
+			return null;
 
 		// The service works on a list of capacity ids, so the single station is wrapped in a
 		// one-element list.
 		List<Long> kapIdList = new ArrayList<Long>();
 		kapIdList.add(k.getKapId());
+
+		return queryFeederNozzleErrors(kapIdList, pmType, dateFrom, dateTo,
+				frame);
+	}
+
+	/**
+	 * Sums feeder and nozzle errors over several T stations, for dashboards that cover a whole
+	 * line instead of a single machine. Each station number is resolved on its own; stations that
+	 * cannot be resolved are skipped, and a station listed twice is counted once. Returns null
+	 * when no station can be resolved, without calling the error service.
+	 */
+	public static ReportQuantityUtility.ReportQuantityChartHolder getFeederNozzleErrors(
+			List<String> stationNos, String pmType, Date dateFrom,
+			Date dateTo, IDashboardFrame frame) {
+
+		LogHandler.debug(
+				"DashboardHeaderInfoController.getFeederNozzleErrors() "
+						+ pmType.toString() + ", Stations: " + stationNos);
+
+		List<Long> kapIdList = new ArrayList<Long>();
+		if (stationNos != null) {
+			for (String stationNo : stationNos) {
+				if (stationNo == null)
+					continue;
+				BdeKastDO k = getStationInfo(stationNo, BdeKastDO.KAPTYP.T,
+						frame);
+				if (k == null) {
+					LogHandler.error("Skipping T-Station " + stationNo
+							+ " for feeder/nozzle errors, station not found");
+					continue;
+				}
+				if (!kapIdList.contains(k.getKapId()))
+					kapIdList.add(k.getKapId());
+			}
+		}
+		// Without any resolved station the error service is not called at all.
+		if (kapIdList.isEmpty())
+			return null;
+
+		return queryFeederNozzleErrors(kapIdList, pmType, dateFrom, dateTo,
+				frame);
+	}
+
+	/**
+	 * Asks the error service for the feeder and nozzle errors of the given capacity ids. A failing
+	 * service call is logged and shown as a warning, and null is returned.
+	 */
+	private static ReportQuantityUtility.ReportQuantityChartHolder queryFeederNozzleErrors(
+			List<Long> kapIdList, String pmType, Date dateFrom, Date dateTo,
+			IDashboardFrame frame) {
+
+		ReportQuantityUtility.ReportQuantityChartHolder chartHolder = null;
 
 		try {
 			chartHolder = ServiceLocator
